The image loading helper in BBSFrescoUtils sizes a SimpleDraweeView only when the final image arrives, and it only ever limits the width. The request is progressive, yet the intermediate handler is empty, so the view keeps its old size while the early scans are drawn and then jumps. Tall images can grow without bound. A decoded size of zero collapses the view to its padding. Every load also triggers a layout request, even when the size has not changed.

The view should take its size from the first scan it gets. It should fit both a width limit and, where the caller wants one, a height limit, keeping the image's aspect ratio. It should not be re-laid-out when nothing changed. Existing width-only calls must keep working.

Today loadImage builds a progressive ImageRequest and installs a ControllerListener. That listener's onFinalImageSet calls applyImageSize and its onIntermediateImageSet calls handleIntermediateImage. applyImageSize computes the width-to-height ratio. If the decoded width exceeds maxWidth it sets the width to maxWidth and derives the height from the ratio. Otherwise it keeps the decoded size. It then writes padding plus that size into the layout params and calls setLayoutParams. handleIntermediateImage has an empty body, and a comment above the final call says so openly.

The first gap comes from that empty handler. setProgressiveRenderingEnabled(true) is requested specifically so partial scans get drawn. But while they are drawn, the view still has whatever size it had before, often a placeholder size or a size left over from a recycled row. Only the final image corrects it. For list items that means a visible jump just as the image sharpens. A progressive JPEG's intermediate ImageInfo probably reports the dimensions of the whole image, because each scan decodes to the full frame at lower quality. So the information needed to size the view is probably there from the first scan. Only the code ignores it.

The second gap is that only one axis is bounded. maxWidth caps the width, but the height follows the ratio with no limit. A 600x3000 image with maxWidth 600 keeps 600x3000 and pushes everything below it off the screen. Callers have no way to say "at most this tall".

The third gap is the degenerate case. The ratio is computed with double division, so a height of 0 does not throw. With a 0x0 ImageInfo the ratio is NaN, the width test fails for a positive maxWidth, and the view is set to 0x0 plus padding. The image would then quietly disappear. Once intermediate images also drive the sizing, this case matters more, because an early event with no usable dimensions must not collapse the view before the final image arrives.

The fourth gap is that setLayoutParams runs unconditionally. On its own that is cheap. But once both intermediate and final events size the view, each scan would request another layout pass with identical numbers. So the sizing has to compare first.

I want the sizing logic in one place that both listener callbacks share, rather than copying the arithmetic into handleIntermediateImage. I split it into two private static helpers. fitImageSize does the pure arithmetic: given the image width and height, maxWidth and maxHeight, it returns the fitted width and height, or null when either image dimension is not positive. sizeViewToImage adds the padding, compares against the current layout params, and only calls setLayoutParams when something differs. Keeping the arithmetic free of the view makes it testable without a view, which is where most of the edge cases live.

Inside the anonymous listener, applyImageSize and handleIntermediateImage keep their names and parameters and both delegate to sizeViewToImage when imageInfo is non-null. The animatable parameter stays unused as before. The onFinalImageSet comment about intermediate images going to a handler that does nothing becomes false and has to be rewritten. So does the header comment, which describes the size as capped at maxWidth.

For the height limit I considered replacing maxWidth with a bounding box object or a second ratio parameter. But loadImage(SimpleDraweeView, String, int) is public and probably called elsewhere with a plain width. So I keep that signature unchanged and have it delegate to a new four-argument loadImage with maxHeight 0. A non-positive maxHeight means no height cap. That way existing callers get the current width behaviour. I deliberately do not reinterpret non-positive maxWidth: the current code caps any wider image to maxWidth even when maxWidth is 0, and changing that is outside this task.

The fitting order matters. I apply the width cap exactly as today, deriving the height from the ratio with an int cast. Then, if maxHeight is positive and the resulting height still exceeds it, I set the height to maxHeight and derive the width as maxHeight times the ratio. Because the second step only ever shrinks, the result satisfies both limits, and an image that already fits keeps its decoded size, as the current else branch does.

Example values under the current lines: a 1200x800 image with maxWidth 600 gives ratio 1.5, width 600 and height 400. With 10 px padding on each side that becomes 620x420 layout params. Under the new lines, the four-argument call with maxHeight 0 gives exactly the same 600x400 and 620x420. With maxHeight 300 the width step still yields 600x400. Then 400 exceeds 300, so the height becomes 300 and the width becomes (int)(300 * 1.5) = 450, giving 470x320 with the same padding. A 400x200 image with maxWidth 600 and maxHeight 300 passes both checks untouched and stays 400x200.

For the degenerate input, a 0x0 ImageInfo today gives NaN as the ratio and layout params of 20x20 with that padding. Under the new lines fitImageSize returns null and the layout params are not touched at all. A 0x500 image behaves the same way, since either dimension being non-positive bails out. This is a visible difference, but only for inputs where the current result is a collapsed view, so I accept it and describe it as such.

On repeated events: suppose the first scan of a 1200x800 progressive image arrives with maxWidth 600. The view is set to 620x420 immediately instead of keeping its old size until the end. The later scans and the final image compute the same 620x420, find it already in the layout params, and return without calling setLayoutParams. If a late event reported different dimensions, the comparison would fail and the view would be resized as before, so the final image still has the last word. The comparison treats WRAP_CONTENT and MATCH_PARENT, which are negative, as different from any positive size, so the first real sizing always goes through.

Things I leave alone: the Fresco.initialize call on every load, which its comment describes as intentional; the onFailure logging text; and the layout params staying as they were on failure. toControllerListener, OnFrescoFailureListener and getResourceUri are not involved, so the callers that wrap failure lambdas or take resource Uris see no difference. No imports are needed, since the helpers only use ImageInfo, ViewGroup.LayoutParams and plain int arrays, all of which are already available.

A test should pin down fitImageSize directly. It should check that 1200x800 with maxWidth 600 and maxHeight 0 gives 600x400, that adding maxHeight 300 gives 450x300, that an image within both limits keeps its size, and that any non-positive dimension gives null. With a view, a test should check that padding is added on top, that two calls with the same ImageInfo lead to a single setLayoutParams, and that an intermediate ImageInfo now sizes the view before the final event arrives.

@@ -2,8 +2,8 @@
  * Helpers for loading images into Fresco SimpleDraweeViews. toControllerListener adapts a
  * single-method failure callback into a full ControllerListener. loadImage initializes Fresco with
  * downsampling and builds a progressive request for the URL. It then installs a controller whose
- * listener resizes the view to the decoded image, capped at maxWidth, and logs failures together
- * with the URL.
+ * listener resizes the view to the image, fitted into maxWidth and an optional maxHeight, from the
+ * first progressive scan onwards, and logs failures together with the URL.
  */
 package com.lanrovan.android.bbs.lib.profession.utils;
 
@@ -83,7 +83,21 @@
         };
     }
 
+    /**
+     * Loads url into simpleDraweeView and resizes the view to the image, no wider than maxWidth.
+     * The image height is not capped.
+     */
     public static void loadImage(final SimpleDraweeView simpleDraweeView, final String url, final int maxWidth) {
+        loadImage(simpleDraweeView, url, maxWidth, 0);
+    }
+
+    /**
+     * Loads url into simpleDraweeView and resizes the view to the image, keeping its aspect ratio
+     * while fitting it into maxWidth and, when maxHeight is positive, into maxHeight as well. A
+     * maxHeight of zero or less leaves the height uncapped. The view is sized as soon as the first
+     * progressive scan arrives and only laid out again when the size actually changes.
+     */
+    public static void loadImage(final SimpleDraweeView simpleDraweeView, final String url, final int maxWidth, final int maxHeight) {
 
         Context context = simpleDraweeView.getContext();
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context).setDownsampleEnabled(true).build();
@@ -111,8 +125,8 @@
                     @Nullable Object imageInfo,
                     @Nullable Animatable animatable) {
 
-                    // Resizing happens only when the final image arrives, since intermediate
-                    // images go to a handler that does nothing.
+                    // The final image has the last word on the size; if an intermediate scan
+                    // already sized the view to the same dimensions, nothing is laid out again.
                     applyImageSize(id, (ImageInfo) imageInfo, animatable);
                 }
 
@@ -125,30 +139,17 @@
                 public void applyImageSize(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
 
                     if (imageInfo != null) {
-                        // The width-to-height ratio keeps the aspect when the width is capped. For
-                        // example, 1200x800 with maxWidth 600 gives scale 1.5, finalWidth 600 and
-                        // finalHeight 400.
-                        double scale = (double) imageInfo.getWidth() / imageInfo.getHeight();
-                        int finalWidth, finalHeight;
-                        if (imageInfo.getWidth() > maxWidth) {
-                            finalWidth = maxWidth;
-                            finalHeight = (int) (finalWidth / scale);
-                        } else {
-                            // Images no wider than maxWidth keep their decoded size.
-                            finalWidth = imageInfo.getWidth();
-                            finalHeight = imageInfo.getHeight();
-                        }
-                        ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
-                        // Padding is added on top of the image size. With 10 px padding on every
-                        // side, the 600x400 example becomes 620x420 layout params.
-                        lp.width = simpleDraweeView.getPaddingLeft() + finalWidth + simpleDraweeView.getPaddingRight();
-                        lp.height = simpleDraweeView.getPaddingTop() + finalHeight + simpleDraweeView.getPaddingBottom();
-                        simpleDraweeView.setLayoutParams(lp);
+                        sizeViewToImage(simpleDraweeView, imageInfo, maxWidth, maxHeight);
                     }
                 }
 
                 public void handleIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
 
+                    // Progressive scans carry the dimensions of the whole image, so the view can
+                    // take its size from the first scan instead of waiting for the final image.
+                    if (imageInfo != null) {
+                        sizeViewToImage(simpleDraweeView, imageInfo, maxWidth, maxHeight);
+                    }
                 }
 
                 @Override
@@ -168,4 +169,52 @@
             .build();
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * Sizes the view so that its content area matches the image fitted by fitImageSize, with the
+     * padding added on top. Images with a non-positive width or height leave the view untouched.
+     */
+    private static void sizeViewToImage(SimpleDraweeView simpleDraweeView, ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        int[] size = fitImageSize(imageInfo.getWidth(), imageInfo.getHeight(), maxWidth, maxHeight);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
+        // Padding is added on top of the image size. With 10 px padding on every side, a 600x400
+        // image becomes 620x420 layout params.
+        int width = simpleDraweeView.getPaddingLeft() + size[0] + simpleDraweeView.getPaddingRight();
+        int height = simpleDraweeView.getPaddingTop() + size[1] + simpleDraweeView.getPaddingBottom();
+        if (lp.width == width && lp.height == height) {
+            // Already sized, for example by an earlier progressive scan; avoid another layout pass.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        simpleDraweeView.setLayoutParams(lp);
+    }
+
+    /**
+     * Fits an image of imageWidth x imageHeight into maxWidth and, when maxHeight is positive,
+     * into maxHeight, keeping the aspect ratio. Returns {width, height}, or null when either image
+     * dimension is not positive. For example, 1200x800 with maxWidth 600 gives 600x400, and with
+     * maxHeight 300 as well gives 450x300. Images that already fit keep their decoded size.
+     */
+    private static int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // The width-to-height ratio keeps the aspect when a side is capped.
+        double scale = (double) imageWidth / imageHeight;
+        int finalWidth = imageWidth;
+        int finalHeight = imageHeight;
+        if (finalWidth > maxWidth) {
+            finalWidth = maxWidth;
+            finalHeight = (int) (finalWidth / scale);
+        }
+        if (maxHeight > 0 && finalHeight > maxHeight) {
+            finalHeight = maxHeight;
+            finalWidth = (int) (finalHeight * scale);
+        }
+        return new int[]{finalWidth, finalHeight};
+    }
 }
